The main window takes an advanced-mode argument, but it changes nothing. Several operations already have working handlers, yet no menu item fires them, so nobody can reach them:

- full backup and restore of the PRE-AT programming
- the error report and clearing it
- reading the device date and time
- choosing a default device configuration

When the window is created in advanced mode, these operations should appear in their own menu between PreAT and Config. In normal mode the menu bar should stay exactly as it is today. That way the maintenance tools are available to technicians without exposing them to ordinary users.

The frame keeps a private flag, isInAdvancedMode, whose only described purpose is that it is copied from the constructor's advMode argument. The constructor stores it before building the menu. So the information is available at the right moment, but nothing reads it. Whatever a caller passes for advMode, the window looks and behaves the same.

At the same time, the shared ActionListener built in createMenu carries several branches that no menu item reaches. The branches for BackupPAT and RestorePAT confirm with the user, then run the full receive followed by savePAB, or openPAB followed by the full send. RepGet connects and opens a ReportPanel with the firmware version, serial number and fatal error list. RepDel clears that list after a confirmation. GetDateTime shows the device clock. ChangeDeviceDefault lets the user pick one of the DeviceDefault names and sends its index. The menus that are built only set the commands open_pab, save_pab, Exit, RCV_PRG, UPLOAD_MSG, DOWNLOAD_MSG, PLAY_MSG, PLAY_FILE, INFO_DEV, Parameters, Config, Version, Update and Info. The maintenance branches are therefore dead ends in the current UI. Even the comment above the backup branch, which places it under "Accion/PreAT", points to menus that do not contain it.

These operations are exactly the kind that belong behind an advanced switch. Some overwrite the programming on the device, some wipe diagnostic history, and some push a default configuration. The flag is the natural gate for them. My plan is a separate "Avanzado" menu that createMenu adds only when isInAdvancedMode is true. It goes between PreAT and Config, so the everyday menus keep their positions.

I prefer a separate menu over appending items to PreAT with setVisible or setEnabled toggled by the flag. Mixing hidden items into an existing menu makes its layout depend on the mode in a way that is hard to see. It also leaves stray separators to manage. A whole menu that either exists or does not is simpler to reason about and simpler to test. The menu is built in a new private method that receives the shared listener. That way every item goes through the same if/else chain and no branch is duplicated. createMenu stays readable, and the new method follows the same pattern as the existing menus: a JMenuItem with a label and an icon from createImageIcon, a tooltip, addActionListener(al), then setActionCommand.

I restrict the menu to branches whose bodies actually do the work. BackupDevice, RestoreDevice and GetRepCount have empty or near-empty bodies. DeleteDevice announces that the device is restarting without sending anything. PAT only checks the connection. Exposing any of these would offer buttons that silently do nothing, or that report a success that did not happen, so they stay unreachable. The action commands I set must match the strings in the chain exactly, because the comparison is a case-sensitive equals: "BackupPAT", "RestorePAT", "RepGet", "RepDel", "GetDateTime" and "ChangeDeviceDefault". A typo would make an item inert without any error.

The menu groups the items with two separators. The backup and restore pair comes first, then the two error report items, then the device clock and the default configuration. For icons I reuse resources the file already loads: h019.gif for the backup, since it marks saving elsewhere; task1.gif for the restore, since it marks opening a PAB; version.gif for the report; tools.png for the clock; and task4.gif for the defaults. Using the same paths means createImageIcon finds them and no new "Couldn't find file" lines appear on stderr. The item that clears the report gets plain text with no icon, which JMenuItem handles without trouble. The mnemonic is 'v': Acción uses 'a', PreAT 'P', Config 'C' and Ayuda 'y', so 'v' from "Avanzado" collides with none of them.

Ordering matters in two places. First, the new method uses the menu field, so it has to run after createMenu has assigned the JMenuBar. It is called right after menu.add(adv) and before the Config menu is added, which also gives it the intended position. Second, the flag must already be set when createMenu runs. The constructor assigns isInAdvancedMode just after DeviceControl.setMainForm and before createMenu, which is correct today. I make that dependency explicit in the "// set" comment and in the constructor's documentation, so a later reordering does not quietly hide the menu.

Several comments become false or incomplete and need mending:
- The field documentation only says the flag is copied from the argument; it should say the flag now decides whether the Avanzado menu exists.
- The createMenu documentation says it builds four menus; it should mention the fifth, conditional one.
- The comment over the backup/restore branch should name the Avanzado menu rather than Accion/PreAT.
- The constructor documentation should mention that the flag is stored before the menu is built.

Two examples. With new MainForm(false), which is what the program's main entry and the existing MainForm test construct, the flag is false. The new branch in createMenu is skipped, and the bar holds four menus: Acción, PreAT, Config, Ayuda. This is identical to today, so those callers see no difference.

With new MainForm(true), the flag is true and the bar holds five menus, with "Avanzado" at index 2. Its menu component count is eight: six items and two separators. Choosing "Fecha y hora del equipo" fires GetDateTime. That branch calls connPanel.tryConnect(), then shows the date in bold in the information dialog, or shows the exception text in an error dialog, exactly as the branch already does. Choosing "Configuración por defecto" shows the option dialog listing DeviceDefault.getNames(), as the ChangeDeviceDefault branch already does.

No behaviour inside the listener changes. The confirmations, the connection checks, the messages and the order of the steps in each branch stay as they are, because I only add ways to reach them. The public API is untouched. The constructor signature, createMenu, invokeRCV_SINCRO and the public constants keep their names and meaning, and the new method is private. DeviceControl still receives the frame through setMainForm at the same point.

A test should pin down both modes. In normal mode, getJMenuBar().getMenuCount() is 4 and no menu is titled "Avanzado". In advanced mode, the count is 5 and getMenu(2).getText() is "Avanzado". The action commands of that menu's JMenuItem children should equal, in order, BackupPAT, RestorePAT, RepGet, RepDel, GetDateTime and ChangeDeviceDefault. Constructing the frame with true still runs getPATconfig in the constructor, so the test probably needs the same setup the existing helper uses for the false case; that still has to be checked.

@@ -61,7 +61,9 @@
     public static final String HTML_WAV_PAT_PRG = "<html>Utiliza los archivos WAV del backup?<br><br>[<b>SI</b>] Esto significa usar los archivos: msgPPMM.wav (desde la carpeta WAV)<br>[<b>NO</b>] En caso contrario, se usan los archivos originales (desde la carpeta WAV).<br><br>Seleccione una respuesta para comenzar el proceso.<br><br>";
 
     /**
-     * Copied from the constructor's advMode argument.
+     * Copied from the constructor's advMode argument. When true, createMenu also builds the
+     * Avanzado menu with the maintenance operations (backup, restore, error reports, device date
+     * and default configuration); when false, those operations are not offered in the menu bar.
      */
     private boolean isInAdvancedMode = false;
 
@@ -242,7 +244,8 @@
 
 
     /**
-     * Builds four menus (Acción, PreAT, Config and Ayuda). Every item registers the same listener
+     * Builds four menus (Acción, PreAT, Config and Ayuda), plus the Avanzado menu between PreAT and
+     * Config when the frame is in advanced mode. Every item registers the same listener
      * al, and the branch that runs is chosen by comparing the item's action command with each
      * string in the if/else chain, so a branch runs only for an exact, case-sensitive match.
      */
@@ -314,7 +317,7 @@
                 }
                 else
 
-                //BackUP/Restore del equipo (Accion/PreAT)
+                //BackUP/Restore del equipo (Avanzado)
                 if( command.equals("BackupPAT") ) {
                     System.out.println("#usr_cmd:_bck_prg_");
 
@@ -834,6 +837,12 @@
 
         menu.add(adv);
 
+        // MENU AVANZADO
+        // Only in advanced mode; it sits between PreAT and Config and uses the same listener al.
+        if (isInAdvancedMode){
+            createAdvancedMenu(al);
+        }
+
 
         // MENU DE CONFIG
         JMenu cfg_menu = new JMenu("Config");
@@ -890,6 +899,65 @@
         // PUT MENU
         this.setJMenuBar(menu);
     }//_createMenu
+
+    /**
+     * Builds the Avanzado menu and adds it to the menu bar; createMenu calls it only in advanced
+     * mode, after the bar exists. Its items reuse the shared listener al, so each one runs the
+     * branch that matches its action command: BackupPAT, RestorePAT, RepGet, RepDel, GetDateTime
+     * and ChangeDeviceDefault.
+     */
+    private void createAdvancedMenu(ActionListener al){
+
+        JMenu advanced = new JMenu("Avanzado");
+        advanced.setMnemonic('v');
+
+        JMenuItem advancedItem = new JMenuItem("Respaldar programación completa",
+                            createImageIcon("/images/h019.gif",""));
+        advancedItem.setToolTipText("Descarga el contenido completo del equipo y lo guarda en un archivo PAB");
+       	advancedItem.addActionListener(al);
+        advancedItem.setActionCommand("BackupPAT");
+        advanced.add(advancedItem);
+
+        advancedItem = new JMenuItem("Restaurar programación completa",
+                            createImageIcon("/images/task1.gif",""));
+        advancedItem.setToolTipText("Carga en el equipo la programación de un archivo PAB");
+       	advancedItem.addActionListener(al);
+        advancedItem.setActionCommand("RestorePAT");
+        advanced.add(advancedItem);
+
+        advanced.add(new JSeparator());
+
+        advancedItem = new JMenuItem("Reporte de errores",
+                            createImageIcon("/images/version.gif",""));
+        advancedItem.setToolTipText("Muestra la versión, el número de serie y los errores del equipo");
+       	advancedItem.addActionListener(al);
+        advancedItem.setActionCommand("RepGet");
+        advanced.add(advancedItem);
+
+        advancedItem = new JMenuItem("Borrar reporte de errores");
+        advancedItem.setToolTipText("Borra el historial de reportes de error del equipo");
+       	advancedItem.addActionListener(al);
+        advancedItem.setActionCommand("RepDel");
+        advanced.add(advancedItem);
+
+        advanced.add(new JSeparator());
+
+        advancedItem = new JMenuItem("Fecha y hora del equipo",
+                            createImageIcon("/images/tools.png",""));
+        advancedItem.setToolTipText("Muestra la fecha y hora actual del equipo");
+       	advancedItem.addActionListener(al);
+        advancedItem.setActionCommand("GetDateTime");
+        advanced.add(advancedItem);
+
+        advancedItem = new JMenuItem("Configuración por defecto",
+                            createImageIcon("/images/task4.gif",""));
+        advancedItem.setToolTipText("Selecciona una de las configuraciones por defecto del equipo");
+       	advancedItem.addActionListener(al);
+        advancedItem.setActionCommand("ChangeDeviceDefault");
+        advanced.add(advancedItem);
+
+        menu.add(advanced);
+    }//_createAdvancedMenu
 
 
     /** Add listener to exit application when main window is closed */
@@ -918,17 +986,19 @@
 
 
     /**
-     * Registers the frame with DeviceControl, sets up closing and the window icon, then creates
-     * connPanel, the menu and PAForm. PAForm must come after connPanel because it receives that
-     * panel. After PAForm is created, the configuration is fetched once and the panel is placed in
-     * the frame's center. Exceptions from these steps propagate to the caller.
+     * Registers the frame with DeviceControl, stores the advanced mode flag, sets up closing and
+     * the window icon, then creates connPanel, the menu and PAForm. The flag must be stored before
+     * the menu is built, because createMenu adds the Avanzado menu only in advanced mode. PAForm
+     * must come after connPanel because it receives that panel. After PAForm is created, the
+     * configuration is fetched once and the panel is placed in the frame's center. Exceptions from
+     * these steps propagate to the caller.
      */
     public MainForm(boolean advMode) throws Exception {
 
         System.out.println("_mainform:started");
         DeviceControl.setMainForm(this);
 
-        // set
+        // set before createMenu, which reads it to decide on the Avanzado menu
         isInAdvancedMode = advMode;
 
         // window close and icon
